Tapping the discard button on the crop screen ends it immediately with the retake result, so one stray tap throws away the crop the user was adjusting. Callers have no way to ask for a second step.

Let the calling screen optionally supply a confirmation message, along with its own label for the choice that stays on the crop screen. With a message, discarding should ask first, and only an explicit yes should return the retake result. Callers that supply no message, or an empty one, must keep today's immediate discard. The toolbar's up arrow is out of scope.

The click listener on the discard button does two things in a row: it calls setResult with RESULT_RETAKE and then finish. Nothing sits between the tap and the screen closing, so an accidental touch costs the user whatever crop they had set up, and the caller receives 201 exactly as if the choice had been deliberate. For a quick photo that hardly matters, but where lining up the crop takes care, a caller may reasonably want a question first.

I make this opt-in rather than the new default. SignWithPhotoActivity starts this screen through an intent with a class name and uses ACTION_BUTTON_LABEL, and it probably expects the present one-tap behaviour. The screen already takes its customization through string keys built from TAG, so another optional extra is the natural shape. The presence of a message is itself the switch: a separate boolean would permit the odd state of a confirmation being requested with nothing to say, and I would then have to invent a default text for it.

The dialog needs two buttons. For the one that discards I reuse the label already chosen for the discard button, so the wording in the dialog matches what the user just tapped. For the one that stays I add a second extra, falling back to the platform's own cancel text. That extra earns its place: the discard label is configurable under a key named for cancelling, so a caller may well have set it to "Cancel", and the fallback alone would then show two buttons with the same word and opposite meanings.

I use the platform AlertDialog instead of the appcompat one. The appcompat variant insists on a matching theme on the activity, and I would have to check that the inherited screen always runs under one. The platform class has no such condition and does everything needed here. Setting the result and finishing moves into one small function, so that the immediate path and the confirmed path cannot drift apart.

Take an intent without the message extra. At present a tap sets 201 and finishes; with the new code the message is null, TextUtils.isEmpty is true, and the same two calls run straight away. An empty string takes that route too. Now take a message of "Discard this photo?" with a stay label of "Keep editing". At present those extras would have no effect and the tap would still close the screen with 201. With the new code the tap opens a dialog with that question, "Keep editing" closes only the dialog, and the discard choice sets 201 and finishes.

Dismissing the dialog with the back key or by touching outside it must count as staying. The negative button has no listener and I register no cancel handler, so neither route reaches setResult. If the activity is recreated while the question is open, the dialog is not restored; the user would simply tap discard again, which errs on the harmless side. I accept that rather than bring in a dialog fragment for one question.

The toolbar's up arrow keeps calling onBackPressed directly. Leaving that way is a different action from asking for a retake, and its outcome depends on the inherited back handling, so asking there as well would widen the behaviour beyond the discard button. The summary comment that describes the discard button does need to mention the optional question, since it would otherwise promise an unconditional close.

A test should pin the compatible case first: with no message, and again with an empty one, a single tap finishes with RESULT_RETAKE and shows no dialog. With a message, the tap must leave the activity running, the stay button must leave it running too, and only the discard button in the dialog may finish it with RESULT_RETAKE. One more check should cover the stay label, both supplied and falling back to the platform text.

@@ -2,11 +2,13 @@
  * Customizes an inherited crop screen: after the base setup, it drops fullscreen mode, marks the
  * window secure and locks the screen to portrait. The button labels and the title come from
  * optional intent extras, keyed by the constants below, and fall back to string resources when an
- * extra is missing or empty. The discard button returns RESULT_RETAKE and closes the screen, and
- * the toolbar's up arrow goes through onBackPressed.
+ * extra is missing or empty. The discard button returns RESULT_RETAKE and closes the screen, after
+ * a confirmation dialog if the caller supplied a message for one. The toolbar's up arrow goes
+ * through onBackPressed.
  */
 package com.dalvoza.androidsdk.offline.ui.activities
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,16 @@
         val CANCEL_BUTTON_LABEL = TAG + ".cancelButtonLabel"
         val ACTION_BUTTON_LABEL = TAG + ".actionButtonLabel"
         val WINDOW_TITLE = TAG + ".windowTitle"
+        /**
+         * Optional question to ask before discarding. When it is missing or empty, the discard
+         * button closes the screen at once.
+         */
+        val DISCARD_CONFIRMATION_MESSAGE = TAG + ".discardConfirmationMessage"
+        /**
+         * Optional label for the dialog button that stays on the crop screen. It only matters
+         * together with DISCARD_CONFIRMATION_MESSAGE.
+         */
+        val KEEP_BUTTON_LABEL = TAG + ".keepButtonLabel"
         /**
          * The value 201 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
          * tell a discard apart from other results.
@@ -73,8 +85,7 @@
 
             // This replaces any click listener already set on the button.
             it.setOnClickListener {
-                setResult(RESULT_RETAKE)
-                finish()
+                onDiscardClicked(cancelLabel)
             }
         }
 
@@ -95,4 +106,31 @@
             setNavigationOnClickListener { onBackPressed() }
         }
     }
+
+    private fun onDiscardClicked(discardLabel: String?) {
+        val message = intent.getStringExtra(DISCARD_CONFIRMATION_MESSAGE)
+        if (TextUtils.isEmpty(message)) {
+            discardPhoto()
+            return
+        }
+
+        val keepLabel = if (TextUtils.isEmpty(intent.getStringExtra(KEEP_BUTTON_LABEL))) {
+            getString(android.R.string.cancel)
+        }
+        else {
+            intent.getStringExtra(KEEP_BUTTON_LABEL)
+        }
+
+        // Dismissing the dialog in any other way than the positive button keeps the crop.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(discardLabel) { _, _ -> discardPhoto() }
+            .setNegativeButton(keepLabel, null)
+            .show()
+    }
+
+    private fun discardPhoto() {
+        setResult(RESULT_RETAKE)
+        finish()
+    }
 }
